Running an installer script from its own directory means overwriting the command arguments and starting directory that the installer keeps for every other step. The contract gives no way to get them back, so whatever is built next can start from the script's leftovers. Callers need a way to run such a script, successful or failing, that leaves the pending command untouched. Existing calls must behave as they do today.

The weakness sits in the contract of executeCommandWithExecutable. It takes no parameters, so the script to run and the place to run it from can only come from the installer's own state. Its comment spells out the ritual: clear the commands, set the starting directory, then put the script path in as the first argument. The header comment admits that the argument list is shared across calls, but nothing says who puts it back, and the starting directory is shared in just the same way without being mentioned.

Say an installer holds the arguments -i and /p/a.rpm with the starting directory /opt/work, and a step has to run ./setup.sh from /opt/im with -silent. Following the present comment, the caller drops the two pending arguments, sets /opt/im and runs. Afterwards, unless the caller saved everything first, the old arguments are gone and the directory is probably still /opt/im. With executeScriptInDirectory the script gets ./setup.sh and -silent in /opt/im, and afterwards the installer again holds -i and /p/a.rpm with /opt/work.

I want the save and restore in one place, expressed through the accessors the interface already declares. Changing executeCommandWithExecutable itself to reset state would be riskier: AbstractGenericInstaller already calls it, and some step may rely on arguments surviving the call. An abstract method would force every implementer to write the same code, so a default method is the better fit. It does need a Java 8 source level, which still has to be checked against the build. Existing steps keep their behaviour until they are moved over, so this closes the gap in the contract rather than correcting each caller at once.

The restore belongs in a finally block, because a failing script throws CommandExecutionException or CommandInvocationException and a caller that handles it would otherwise carry on with the script's arguments. I copy the current arguments instead of keeping the reference, since the getter may hand out the live list and an implementation may well modify that list while running. The caller's scriptArguments are copied too, so putting the script path in front does not alter the list passed in. Environment variables are left alone: the script sees whatever is set on the installer, and this method never changes them. The method is no help against two threads sharing one installer, because the state is still swapped on the same object.

A test can use a small stub that records the arguments and directory at the moment executeCommandWithExecutable is called. It should pin down that the script path comes first, that the return value is passed through, and that the earlier arguments and directory are back after both a normal return and a thrown CommandExecutionException. It should also have the stub clear its own list during the run, and check that scriptArguments is unchanged afterwards.

@@ -4,7 +4,9 @@
  * the switch strings for install, uninstall, update, root path, silent install file and log. With
  * these it runs install, uninstall, multi-installation and primary-installation steps. A command
  * is built up with addCommandArgument and addPackageArguments and then run with executeCommand or
- * executeCommandWithExecutable, so the argument list is state shared across those calls.
+ * executeCommandWithExecutable, so the argument list is state shared across those calls, and so is
+ * the starting directory. executeScriptInDirectory runs a script with its own arguments and
+ * directory and then puts the shared ones back.
  */
 package com.jalvilia.rapiddeploy.orchestration.binary;
 
@@ -106,9 +108,32 @@
 
     /**
      * LinuxGenericInstaller calls this after clearCommands and setStartingDirectory, with a script
-     * path relative to that starting directory as the first argument.
+     * path relative to that starting directory as the first argument. Implementations need not put
+     * the previous arguments or directory back; use executeScriptInDirectory where they matter.
      */
     public String executeCommandWithExecutable() throws CommandExecutionException, CommandInvocationException;
 
+    /**
+     * Runs a script from scriptDirectory without disturbing the command being built. scriptPath is
+     * relative to scriptDirectory and becomes the first argument, followed by scriptArguments. The
+     * previous arguments and starting directory are put back afterwards, also when the script fails.
+     */
+    public default String executeScriptInDirectory(String scriptDirectory, String scriptPath, LinkedList<String> scriptArguments) throws CommandExecutionException, CommandInvocationException {
+        // Copied, because the getter may return the live list that the run itself modifies.
+        LinkedList<String> previousArguments = new LinkedList<String>(getCommandArguments());
+        String previousDirectory = getStartingDirectory();
+
+        LinkedList<String> scriptCommand = new LinkedList<String>(scriptArguments);
+        scriptCommand.addFirst(scriptPath);
+        try {
+            setCommandArguments(scriptCommand);
+            setStartingDirectory(scriptDirectory);
+            return executeCommandWithExecutable();
+        } finally {
+            setCommandArguments(previousArguments);
+            setStartingDirectory(previousDirectory);
+        }
+    }
+
     public void uninstallWMQUsingInstallerPath(String installerDir, Map<String, String> params) throws Exception;
 }
